The order list can act on the wrong order. Binding a row overwrites the order id that an open cancel, delete or confirm-receipt prompt is waiting to send. If the list redraws while a prompt is up, confirming sends the last bound row's order to the server. Likewise, when a request succeeds, the list refresh uses whatever prompt was opened most recently, not the one that was confirmed. Row binding should not touch a pending action. Each confirmed action should report back the order and action it was started with. The per-state button display should stay as it is today.

Today the adapter keeps three pieces of adapter-wide state: `flag`, `state` and `orderId`. Two different jobs share them. Row binding in getView writes `state = b.getState_id()` and `orderId = b.getModelorderid()` for every row it fills. The prompt path uses the same fields. The cancel tap, or initDialogMsg for receipt and delete, stores the action code in `flag` and the target in `orderId`, then shows the shared dialog. The confirm handler reads both only when the user taps it, and success reads them again when the server answers.

That sharing is the cause of the bug. getView runs whenever the ListView lays out rows, and nothing stops that from happening while the dialog is open. For example, the activity may hand over a list through updateList, which calls notifyDataSetChanged. Every bind overwrites `orderId`, so after a redraw it holds the id of whichever row was bound last. The confirm handler then passes that id to OrderUtils.handleOrderState together with the prompt's `flag`.

Here is a concrete case. Row 0 holds order "A1" in state 0 and row 1 holds "B2" in state 3. The user taps delete on B2, so initDialogMsg sets `orderId` to "B2" and `flag` to 5. If the rows are rebound before confirming, and row 0 happens to be bound last, `orderId` becomes "A1". Confirming then asks for action 5 on A1, an order the user never chose and one that is still awaiting payment.

The second half of the problem is in success. It decides what to refresh from `flag` and `orderId` at the moment the reply arrives, not at the moment of the request. The shared progress dialog is probably up during the request, which makes overlap less likely, but nothing here enforces it. Suppose the user confirms deleting B2, and before that reply lands opens confirm-receipt on "C3". `flag` is now 3 and `orderId` is "C3". When B2's delete succeeds, success calls updateCurrentList(4, "C3") instead of updateAdapter("B2"). The deleted order stays on screen and C3 is moved as if it had been received.

The `state` field is a smaller version of the same awkwardness. It exists only so setStateButton can read the state without a parameter, and getView's own comment admits it must be set right before the call. It is harmless today because both happen in one pass on the main thread. Still, it is adapter-wide state standing in for a method argument, and it invites the same kind of mix-up.

The fix I want keeps binding and pending actions apart. First, getView stops writing `orderId` and `state` at all. Nothing else in binding reads them: the tags come straight from `b` and the position, and the row click listener captures `b` directly. The `state` field goes away, and setStateButton takes the state id as a parameter, so getView calls setStateButton(vh, b.getState_id()). `orderId` and `flag` remain, but they are now written only when a prompt opens. Their documentation says so.

Second, the confirm handler copies `flag` and `orderId` into final locals when the user taps confirm. It passes an anonymous OrderUtils.OrderCallback to handleOrderState instead of the adapter itself. That callback's success refreshes with the copied action and id, so a later prompt cannot change what an earlier request reports. The adapter already compiles while implementing only `success` from OrderCallback, so an anonymous implementation with just that method is enough.

I considered capturing the values when the dialog is built instead. initDialog only runs from the constructor and the cancel path, though, and receipt and delete reuse the existing dialog, so build time is the wrong moment. Tap time is the moment the user commits. I also considered passing the bean through to the dialog, but the receipt and delete buttons are tagged with the order id, not a position. Only the id and action code are needed, so copying those two values stays closest to what the code already does.

The adapter keeps implementing OrderCallback, and its public `success(String)` stays, since other code may pass the adapter to OrderUtils. The routing logic moves into a private onOrderStateChanged(action, targetId). It keeps the same mapping: 4 and 5 call updateAdapter with the id, and 3 calls updateCurrentList(4, id). The adapter's own success delegates to that method with the current fields, so its behaviour does not change. The comment describing the mapping moves with the logic.

While setStateButton is being touched, I also rewrite its body. Today every branch repeats the visibility of the same ten buttons, because recycled rows must be reset. That is about seventy lines where a missed line in one branch would leave a stale button on a reused row. The new body sets all ten to GONE first, then the switch turns on only what each state allows. State 0 shows cancel and pay, state 1 shows nothing, state 2 shows receiving, state 3 shows done and delete, and any other value shows delete. That is exactly the visible set each old branch produced. btn_wuliu is still left alone, as the doc comment says. Setting a view GONE and then VISIBLE within one bind causes no flicker, because no layout pass runs in between.

For edge cases, the cancel dialog path calls initDialog again before each cancel prompt. The new confirm handler is created there too, so the copying behaviour applies to every prompt. The cancel button of the dialog still only dismisses and hides the reason field, leaving `flag` and `orderId` as they were. That comment stays true. payOrder is unaffected. It already works from the `bean` and `type` it captures, and its local `int state` no longer shadows a field, which changes nothing.

Callers see no difference in the normal case. The constructor and updateList keep their signatures and behaviour, the status text is untouched, and the buttons shown per state are identical. The differences appear only in the two faulty cases above. The rebinding example now deletes B2, because getView leaves `orderId` alone. In the overlapping-request example, B2's reply now calls updateAdapter("B2"), and C3's confirm later reports updateCurrentList(4, "C3") for itself.

A test should bind two rows, open a delete prompt on the second, bind both rows again, and confirm. It should then check that handleOrderState receives the second row's id with action 5. A second test should start one confirmed request, open a different prompt, and then deliver the first request's success. The activity should receive the refresh for the first order and action. Finally, binding rows with state ids 0, 1, 2, 3 and something like 7 should produce the same visible button sets as before, each starting from a row that previously showed a different state, and btn_wuliu should never change.

@@ -63,17 +63,13 @@
 	private Dialog dialog;
 	private SweetAlertDialog sweet;
 	/**
-	 * Action code read by the dialog's confirm handler and by success: 3 confirms receipt, 4
-	 * cancels, 5 deletes.
+	 * Action code of the prompt last opened: 3 confirms receipt, 4 cancels, 5 deletes. Written
+	 * only when a prompt is shown; the confirm handler copies it when the user taps confirm.
 	 */
 	private int flag;
 	/**
-	 * Set by getView for the row being bound and read straight after by setStateButton.
-	 */
-	private int state;
-	/**
-	 * Order id that the confirm handler sends and that success passes back to the activity; it
-	 * holds whatever was written last.
+	 * Order id of the prompt last opened. Row binding never writes it, so a redraw while the
+	 * dialog is up cannot change which order the confirm handler sends.
 	 */
 	private String orderId;
 	private ImageLoader imageloader;
@@ -133,9 +129,6 @@
 		vh.tv_tip.setVisibility(View.GONE);
 		
 		final OrderBymoBean b = list.get(position);
-		// setStateButton takes no order, so state must be set here before it is called.
-		state = b.getState_id();
-		orderId = b.getModelorderid();
 		
 		setLinCommodity(vh, b);
 		// Cancel and pay carry the row position as a string, for example "3", which onClick turns
@@ -148,7 +141,7 @@
 		vh.btn_cancel_refund.setTag(b.getModelorderid());
 		vh.btn_cancel_return.setTag(b.getModelorderid());
 		vh.btn_delay.setTag(b.getModelorderid());
-		setStateButton(vh);
+		setStateButton(vh, b.getState_id());
 		vh.btn_pay.setTag(""+position);
 		convertView.setOnClickListener(new OnClickListener() {
 			
@@ -254,78 +247,39 @@
 	}
 
 	/**
-	 * Each branch sets the visibility of the same ten buttons, because a recycled row still shows
-	 * the buttons of the order it held before; btn_wuliu is not changed here.
-	 */
-	private void setStateButton(ViewHolder vh){
-		
-		switch (state) {
+	 * Hides the same ten buttons first, because a recycled row still shows the buttons of the
+	 * order it held before, then shows the ones the given state id allows; btn_wuliu is not
+	 * changed here.
+	 */
+	private void setStateButton(ViewHolder vh, int stateId){
+		vh.btn_cancel.setVisibility(View.GONE);
+		vh.btn_pay.setVisibility(View.GONE);
+		vh.btn_cancel_refund.setVisibility(View.GONE);
+		vh.btn_cancel_return.setVisibility(View.GONE);
+		vh.btn_delay.setVisibility(View.GONE);
+		vh.btn_delete.setVisibility(View.GONE);
+		vh.btn_receiving.setVisibility(View.GONE);
+		vh.btn_refund.setVisibility(View.GONE);
+		vh.btn_return.setVisibility(View.GONE);
+		vh.btn_done.setVisibility(View.GONE);
+		
+		switch (stateId) {
 		case 0:
 			vh.btn_cancel.setVisibility(View.VISIBLE);
 			vh.btn_pay.setVisibility(View.VISIBLE);
-			
-			vh.btn_cancel_refund.setVisibility(View.GONE);
-			vh.btn_cancel_return.setVisibility(View.GONE);
-			vh.btn_delay.setVisibility(View.GONE);
-			vh.btn_delete.setVisibility(View.GONE);
-			vh.btn_receiving.setVisibility(View.GONE);
-			vh.btn_refund.setVisibility(View.GONE);
-			vh.btn_return.setVisibility(View.GONE);
-			vh.btn_done.setVisibility(View.GONE);
-			break;
-		// State 1 hides every action button this method sets.
+			break;
+		// State 1 shows none of the action buttons this method sets.
 		case 1:
-			vh.btn_cancel.setVisibility(View.GONE);
-			vh.btn_pay.setVisibility(View.GONE);
-			vh.btn_cancel_refund.setVisibility(View.GONE);
-			vh.btn_cancel_return.setVisibility(View.GONE);
-			vh.btn_delay.setVisibility(View.GONE);
-			vh.btn_delete.setVisibility(View.GONE);
-			vh.btn_receiving.setVisibility(View.GONE);
-			vh.btn_refund.setVisibility(View.GONE);
-			vh.btn_return.setVisibility(View.GONE);
-			vh.btn_done.setVisibility(View.GONE);
 			break;
 		case 2:
-			vh.btn_cancel.setVisibility(View.GONE);
 			vh.btn_receiving.setVisibility(View.VISIBLE);
-			
-			vh.btn_pay.setVisibility(View.GONE);
-			vh.btn_cancel_refund.setVisibility(View.GONE);
-			vh.btn_cancel_return.setVisibility(View.GONE);
-			vh.btn_delay.setVisibility(View.GONE);
-			vh.btn_delete.setVisibility(View.GONE);
-			vh.btn_refund.setVisibility(View.GONE);
-			vh.btn_return.setVisibility(View.GONE);
-			vh.btn_done.setVisibility(View.GONE);
-			break;
-			
+			break;
 		case 3:
 			vh.btn_done.setVisibility(View.VISIBLE);
 			vh.btn_delete.setVisibility(View.VISIBLE);
-			
-			vh.btn_cancel.setVisibility(View.GONE);
-			vh.btn_pay.setVisibility(View.GONE);;
-			vh.btn_cancel_refund.setVisibility(View.GONE);
-			vh.btn_cancel_return.setVisibility(View.GONE);
-			vh.btn_delay.setVisibility(View.GONE);
-			vh.btn_receiving.setVisibility(View.GONE);
-			vh.btn_refund.setVisibility(View.GONE);
-			vh.btn_return.setVisibility(View.GONE);
-			break;
-		
+			break;
 		default:
 			vh.btn_delete.setVisibility(View.VISIBLE);
-			
-			vh.btn_cancel.setVisibility(View.GONE);
-			vh.btn_pay.setVisibility(View.GONE);;
-			vh.btn_cancel_refund.setVisibility(View.GONE);
-			vh.btn_cancel_return.setVisibility(View.GONE);
-			vh.btn_delay.setVisibility(View.GONE);
-			vh.btn_receiving.setVisibility(View.GONE);
-			vh.btn_refund.setVisibility(View.GONE);
-			vh.btn_return.setVisibility(View.GONE);
-			vh.btn_done.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -373,14 +327,23 @@
 	
 	@Override
 	public void success(String msg) {
+		// Used only when the adapter itself is handed to OrderUtils; the dialog's own requests
+		// report through a callback that keeps the action and order they were confirmed with.
+		onOrderStateChanged(flag, orderId);
+	}
+	
+	/**
+	 * Refreshes the owning activity after a state change for the given action and order.
+	 */
+	private void onOrderStateChanged(int action, String targetId){
 		// Both cancel (4) and delete (5) ask the activity to update by order id, while a confirmed
 		// receipt (3) moves the order using list code 4.
-		if (flag == 4) {
-			((BymoListActivity)context).updateAdapter(orderId);
-		}else if(flag == 3){ 
-			((BymoListActivity)context).updateCurrentList(4, orderId);
-		}else if(flag == 5){
-			((BymoListActivity)context).updateAdapter(orderId);
+		if (action == 4) {
+			((BymoListActivity)context).updateAdapter(targetId);
+		}else if(action == 3){ 
+			((BymoListActivity)context).updateCurrentList(4, targetId);
+		}else if(action == 5){
+			((BymoListActivity)context).updateAdapter(targetId);
 		}
 	}
 	
@@ -409,9 +372,17 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// This adapter is passed as the callback, so a successful change comes back
-				// through success.
-				OrderUtils.handleOrderState(context, sweet, orderId, flag, tip.getReasonString(), BymoOrderAdapter.this);
+				// The action and order are copied when the user confirms, so a later prompt cannot
+				// change what this request sends or reports back once it succeeds.
+				final int action = flag;
+				final String targetId = orderId;
+				OrderUtils.handleOrderState(context, sweet, targetId, action, tip.getReasonString(), new OrderUtils.OrderCallback() {
+					
+					@Override
+					public void success(String msg) {
+						onOrderStateChanged(action, targetId);
+					}
+				});
 				tip.setReasonVisiable(View.GONE, 0);
 			}
 		});
